An encargadoplaza keeps its last modification in pieces: the day in fechamod, the time in horamod, plus idpersonal and observaciones. Callers must fill each piece separately, so one is easily left over from an earlier change, and nothing gives the full moment or says which of two records changed last.

Let callers record a modification in one step, also when creating the record, and read its moment to the second. A missing time counts as the start of the day, and a record without a date as never modified. Existing constructors, setters and getters must behave as they do now.

The class stores one event, the last modification, in four independent fields. The getters hand each part back on its own: getFechamod returns the stored day, getHoramod returns the stored time, and neither knows about the other. Nothing in the model expresses that the four values belong together, so every caller has to remember that by itself.

Filling them has the same shape. setObservaciones assigns one field and leaves the rest alone, and the persistence code sets the date, the time, the person and the remark with four separate calls. That is right when a row is being read, but it is awkward when someone makes a change. If a caller updates the date and the remark and forgets the time, the record ends up claiming a moment that never happened, and nothing points to the mistake.

Reading has a subtler trap. The persistence code fills fechamod from a SQL date and horamod from a SQL time, so the first normally carries midnight and the second normally carries 1 January 1970. A caller who wants to know which of two records changed last can't use either field alone. Two changes on 5 March 2024, at 09:00 and at 14:30, have equal fechamod values, so after() on them answers false in both directions. Comparing horamod alone ignores the day entirely.

The tempting shortcut is to add the two millisecond values, and it gives a wrong result outside UTC. Take a zone fixed at six hours behind UTC, with a fechamod of 5 March 2024 00:00:00 and a horamod of 14:30:20 on 1 January 1970. The second value is 20:30:20 after the epoch, because the offset is already inside it. The sum therefore lands at 20:30:20 local time on 5 March, six hours late. The combination has to be done on calendar fields, and it is worth doing once, in the model, instead of leaving each caller to rediscover this.

So I want three related operations plus a constructor. registrarModificacion takes the person, the moment and the remark and replaces all four fields. calcularMomentomod goes the other way and returns the joined day and time. fueModificadoDespuesDe compares two records by that joined moment. The longer constructor sets the three ids through the existing one and hands the rest to registrarModificacion, so the split is written in only one place.

I considered replacing the two Date fields with a single one and deriving the others from it. That would be tidier inside, but setFechamod and setHoramod are called separately by the persistence code, so each setter would have to patch half of a combined value, and a row with a date and no time would lose that distinction. Keeping the fields as they are leaves the stored shape and the existing accessors alone.

When splitting a moment I put the day at 00:00:00 and the time on 1 January 1970, both in the default time zone. This is the shape that values read from the database normally have. It matters because the code that lists changes between two records compares fechamod with equals, and Date.equals looks at the full millisecond value. A fechamod that still carried 14:30 would differ from the same day read back from a row, while the normalised one matches it, provided the driver uses the same default zone, which it probably does.

For a concrete pass, take the moment 5 March 2024 14:30:20.450. Today a caller has to derive the two values by hand, or store that same Date in both fields. With registrarModificacion, fechamod becomes 5 March 2024 00:00:00.000 and horamod becomes 1 January 1970 14:30:20.000. calcularMomentomod then gives 5 March 2024 14:30:20.000. The 450 milliseconds are dropped on purpose, since a SQL time column usually keeps whole seconds, and a record should compare the same before saving and after loading.

calcularMomentomod has to cope with more than normalised values, because callers remain free to store the same full Date in both fields through the setters. It takes only the day from fechamod and only hour, minute and second from horamod, so both styles of filling lead to the same answer. It goes through Calendar.setTime, which reads only the millisecond value, so java.sql.Date and java.sql.Time work as well as java.util.Date; their own field accessors would throw for the part they lack.

Missing values need a defined meaning. Without a fechamod there is no moment to speak of, so the result is null, in line with getFechamod returning null while unset. With a day but no horamod, the result is the start of that day: the clock calendar is cleared first and therefore reads zero hours. Passing a null moment to registrarModificacion clears both date fields, because keeping the old ones beside a new person and remark would recreate exactly the mixture I'm trying to avoid.

The comparison follows from that. A record with no moment is never later than anything, a record with one is later than a record without, and two equal moments give false both ways. In the example of 09:00 and 14:30 on the same day, the afternoon record now answers true against the morning one and the reverse answers false. A null argument fails with a NullPointerException, which I find acceptable, since there is no record to compare with.

Two details of form deserve a word. The joined moment is computed by a method called calcularMomentomod and not by a getter, so that anything walking over bean properties doesn't suddenly find an extra one; I would still check whether something in the program does that. And registrarModificacion is final because a constructor calls it, so a subclass can't have its override run on a half-built object. The returned Date is always a new one, so changing it doesn't touch the record, unlike the Date that getFechamod returns.

Some comments need to follow. The note in getFechamod says the value is null until setFechamod is called, which stops being the whole truth, and the one on the no-argument constructor says that the setters fill the rest. Both should mention the new route. The class description is also the natural place to say that the four fields describe one modification, because that is the idea that is missing when reading the fields one at a time.

A test should pin the split and the join in a zone away from UTC, using the 14:30:20.450 example, and check that the Date passed in is unchanged. It should cover a day without a time, no day at all, and a null moment after an earlier modification, where both date fields must end up null. It should also check a same-day pair in both directions and an equal pair. One limit remains: in the hour that repeats when clocks go back, the two passes can't be told apart, because day and time stored separately don't carry that information.

@@ -2,10 +2,15 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Representa el catálogo de encargadoplaza para el sistema
+ * <p>
+ * La última modificación se guarda repartida en cuatro campos: fechamod (el día), horamod (la
+ * hora), idpersonal y observaciones. registrarModificacion los llena juntos y calcularMomentomod
+ * reúne el día y la hora en una sola fecha.
  * 
  */
 public class Encargadoplaza implements GenericModel{
@@ -40,7 +45,7 @@
 
     /**
      * Leaves every int at 0 and both Date fields and observaciones at null. Callers fill the rest
-     * through the setters.
+     * through the setters or, for the modification data, through registrarModificacion.
      */
     public Encargadoplaza() {
     }
@@ -59,6 +64,17 @@
     }
     
     /**
+     * Creates a record whose modification data is already filled in. The three ids are set as in
+     * the shorter constructor and the rest goes through registrarModificacion, which splits
+     * momento into fechamod and horamod.
+     */
+    public Encargadoplaza(int idencargado, int idplazadirectorio, int idruta, int idpersonal,
+            Date momento, String observaciones){
+        this(idencargado, idplazadirectorio, idruta);
+        registrarModificacion(idpersonal, momento, observaciones);
+    }
+    
+    /**
      * @param idencargado the idencargado to set
      */
     public void setIdencargado(int idencargado) {
@@ -101,6 +117,35 @@
         this.observaciones = observaciones;
     }
     /**
+     * Records one modification in a single call. All four modification fields are replaced, so
+     * nothing from an earlier modification stays behind.
+     * The moment is kept to the second: fechamod gets its day at 00:00:00 and horamod gets its
+     * time on 1 January 1970, both in the default time zone.
+     *
+     * @param idpersonal the idpersonal to set
+     * @param momento the day and time of the modification, or null to leave both unset
+     * @param observaciones the observaciones to set
+     */
+    public final void registrarModificacion(int idpersonal, Date momento, String observaciones) {
+        this.idpersonal = idpersonal;
+        this.observaciones = observaciones;
+        if(momento==null){
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(momento);
+        dia.set(Calendar.MILLISECOND, 0);
+        Calendar hora = (Calendar) dia.clone();
+        hora.set(1970, Calendar.JANUARY, 1);
+        dia.set(Calendar.HOUR_OF_DAY, 0);
+        dia.set(Calendar.MINUTE, 0);
+        dia.set(Calendar.SECOND, 0);
+        this.fechamod = dia.getTime();
+        this.horamod = hora.getTime();
+    }
+    /**
      * @return the idencargado
      */
     public int getIdencargado() {
@@ -123,7 +168,7 @@
      */
     public Date getFechamod() {
         // Returns the stored Date itself, so a caller that changes it changes this record too. It
-        // is null until setFechamod is called.
+        // is null until setFechamod or registrarModificacion gives it a value.
         return fechamod;
     }
     /**
@@ -131,6 +176,27 @@
      */
     public Date getHoramod() {
         return horamod;
+    }
+    /**
+     * Joins the day of fechamod with the time of horamod, to the second. Any time inside fechamod
+     * and any day inside horamod are ignored.
+     *
+     * @return a new Date, at the start of the day if horamod is null, or null if fechamod is null
+     */
+    public Date calcularMomentomod() {
+        if(fechamod==null){return null;}
+        Calendar hora = Calendar.getInstance();
+        // A cleared calendar reads 00:00:00, which is what a missing horamod stands for.
+        hora.clear();
+        if(horamod!=null){hora.setTime(horamod);}
+        // Joined field by field: adding the two getTime() values would count the zone offset twice.
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, 0);
+        return momento.getTime();
     }
     /**
      * @return the idpersonal
@@ -147,6 +213,18 @@
         if(observaciones==null){return "";}
         return observaciones;
     }
+    /**
+     * Compares the last modification of two records by day and time together. A record without
+     * fechamod counts as never modified.
+     *
+     * @param otro the record to compare with
+     * @return true only if this record was modified strictly later than otro
+     */
+    public boolean fueModificadoDespuesDe(Encargadoplaza otro) {
+        Date propio = calcularMomentomod();
+        Date ajeno = otro.calcularMomentomod();
+        return propio!=null && (ajeno==null || propio.after(ajeno));
+    }
 
         
 }
